A long-press menu item can only be recognised by its display title. Code that handles a tap has to compare Chinese label text, and a custom item whose label happens to match a built-in one passes the same comparison. I want an item to be able to say which built-in action it stands for, delete included, independently of its label. Custom items and titles outside the built-in set should answer that they stand for none. Everything existing code gets today must stay the same: building items by title, icons, sort orders, stat names and the custom-item behaviour.

The constructor that takes a title does two jobs with that string. It stores it as the label to display, and it switches on it to pick the icon, the sort order and the stat name. Once the switch has run, the knowledge of which action was matched is gone. What remains is the label, a drawable id, an integer and a stat name, and none of these is meant as an identity.

The callers show what that leads to. The menu code switches on `item.title` and separately tests whether `"转发"` equals the title, so the label on screen doubles as the key for behaviour. Rewording a label would then change what a tap does, and a typo in one of those literals would silently match nothing.

Custom items make it worse, because their constructor copies `menuItem.title` straight into the same field. Take a wrapped item titled `"转发"` with order 2. Under the present lines its `title` is `"转发"` and its `sortOrder` is `0x10000002`, and a plain title comparison cannot tell it from the built-in forward entry. `isCustom()` does tell them apart, but each comparison has to remember to ask. With the new lines the same item has the same title and order, while `getAction()` returns null, so a check against `Action.FORWARD` is false without a second test.

So the item needs an identity that is fixed at construction. I considered keeping the switch and setting one more field in every case. That is the smaller step, but each action would then be spread over its enum constant, its title constant and a five-line case, and adding an action would mean keeping them in step. The switch is really a table written as control flow: each case assigns the same three fields and breaks. An enum whose constants carry title, icon, order and stat name holds that table once and supplies the identity as well.

Another possibility is to use `statName` as the key, since it is already a short stable word. I reject that for two reasons. Custom items copy `menuItem.statName`, so a custom item could carry `"forward"` too, and the name exists for statistics, where someone may want to change it without touching behaviour. `sortOrder` is no better: it is a position, and any title without a case ends up at 0.

Delete needs care. It has a title constant, but the switch has no case for it, so `new MessageMenuItem("删除")` yields `iconRes` 0, `sortOrder` 0 and a null `statName`. An item built that way should still be able to say that it is the delete action, so it gets a constant of its own, carrying exactly those values. I do not give it an icon or a stat name here. Choosing a drawable and a place in the menu is a separate decision, and assigning them now would alter what an existing caller receives.

A title outside the known set, say `"收藏"`, matches no case today and leaves the three fields at their defaults. In the new constructor the lookup returns null, the block that copies the values is skipped, and the fields keep the same defaults. Its action is null. That makes null mean that the item is not a known built-in, and it covers both this case and custom items. Anyone who has to separate the two still has `isCustom()`.

A null title is the other edge. The string switch throws `NullPointerException` on it, and I want that to stay rather than turn into an item with no label. The lookup therefore calls `equals` on the argument and not on the constant's title, so the first comparison throws the same exception type. I put that in the comment, because turning the comparison around looks harmless and would quietly change it.

For an ordinary title the result is the same on both sides. `"回复"` gives the reply drawable, order 1 and `"reply"` under the present switch. Under the new lines the lookup stops at `Action.REPLY`, whose constant holds those three values, and the constructor copies them. The only difference is that `getAction()` now returns `Action.REPLY`. The popup's comparator subtracts one `sortOrder` from another, and it gets the same numbers as before.

Inside the enum the constants have the same names as the outer title strings, so a bare `REPLY` there would refer to the enum constant. The titles therefore have to be written as `MessageMenuItem.REPLY` and so on. I keep the string constants as they are, since other code may well use them, and they remain the single place in this class where the label text is written. The drawable ids are passed as constructor arguments, which works whether or not the build treats them as compile-time constants.

I make the new field private and final with a getter, unlike the public fields around it. The label stays open to assignment, and an identity that could be reassigned alongside it would be of little use. Being final also forces the custom constructor to set it explicitly, which puts the statement that a custom item has no action right where such an item is made. One consequence belongs in the getter's comment: a Java switch on a null enum value throws, so a caller that wants to switch has to deal with null first.

I leave the callers alone. They build items from literal titles and compare titles, and all of that keeps working. Moving the title checks over to the action can follow separately, and whether the switch on the title is reached for custom items at all still has to be checked there. Two comments do need attention here: the class description says the values come from the title, and the note on `CUSTOM_FLAG` repeats the built-in range, which is better left to the table.

A test should build one item per title constant and pin its action, icon, order and stat name, with delete expected at 0, 0 and null. It should check that an unknown title gives a null action and default fields, and that a null title throws `NullPointerException`. The most useful case is a custom item labelled `"转发"`: its action must be null, `isCustom()` must be true, and its order must still carry the flag. Reassigning `title` on a built-in item and seeing the action unchanged would pin the separation of label and identity.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of the long-press message menu: either a built-in action chosen by its
  * title, or a custom item that wraps a MessageLongPressMenuItem. Built-in items take their icon,
- * sort order and stat name from the title. Custom items copy these from the wrapped item and set
+ * sort order and stat name from the Action that the title names, which getAction returns. Custom
+ * items have no Action; they copy these values from the wrapped item and set
  * CUSTOM_FLAG in the sort order. Clicks go through an ItemCallback listener, and custom items can
  * also report the chosen message back through dispatchResult.
  */
@@ -24,12 +25,47 @@
 
     /**
      * OR-ed into custom sort orders so that, in an ascending sort, custom items with a
-     * non-negative order come after the built-ins, which use 1 to 6.
+     * non-negative order come after the built-ins, whose orders are listed in Action.
      */
     public static final int CUSTOM_FLAG = 0x10000000;
 
     public interface ItemCallback {
         void onAction();
+    }
+
+    /**
+     * The built-in actions, each with the title that selects it and the values it gives its item.
+     * DELETE has no icon and no stat name, and its order is 0.
+     */
+    public enum Action {
+        REPLY(MessageMenuItem.REPLY, R.drawable.cg_im_longpre_reply, 1, "reply"),
+        FORWARD(MessageMenuItem.FORWARD, R.drawable.cg_im_longpre_transmit, 2, "forward"),
+        COPY(MessageMenuItem.COPY, R.drawable.cg_im_longpre_copy, 3, "copy"),
+        REPORT(MessageMenuItem.REPORT, R.drawable.cg_im_longpre_report, 4, "report"),
+        RECALL(MessageMenuItem.RECALL, R.drawable.cg_im_longpre_withdraw, 5, "recall"),
+        MULTIPLE(MessageMenuItem.MULTIPLE, R.drawable.cg_im_longpre_multiple, 6, "multiple"),
+        DELETE(MessageMenuItem.DELETE, 0, 0, null);
+
+        private final String title;
+        private final int iconRes;
+        private final int sortOrder;
+        private final String statName;
+
+        Action(String title, int iconRes, int sortOrder, String statName) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.sortOrder = sortOrder;
+            this.statName = statName;
+        }
+
+        private static Action fromTitle(String title) {
+            for (Action action : values()) {
+                if (title.equals(action.title)) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 
     public String title;
@@ -40,52 +76,26 @@
     // custom menu
     public MessageLongPressMenuItem menuItem;
 
+    // null for custom items and for titles outside the built-in set
+    private final Action action;
+
     private ItemCallback listener;
 
     public MessageMenuItem(String title) {
         this.title = title;
-        // Titles with no case, DELETE among them, keep iconRes 0, sortOrder 0 and statName null; a
-        // null title throws NullPointerException in the string switch.
-        switch (this.title) {
-            case REPLY:
-                this.iconRes = R.drawable.cg_im_longpre_reply;
-                this.sortOrder = 1;
-                this.statName = "reply";
-                break;
-
-            case FORWARD:
-                this.iconRes = R.drawable.cg_im_longpre_transmit;
-                this.sortOrder = 2;
-                this.statName = "forward";
-                break;
-
-            case COPY:
-                this.iconRes = R.drawable.cg_im_longpre_copy;
-                this.sortOrder = 3;
-                this.statName = "copy";
-                break;
-
-            case REPORT:
-                this.iconRes = R.drawable.cg_im_longpre_report;
-                this.sortOrder = 4;
-                this.statName = "report";
-                break;
-
-            case RECALL:
-                this.iconRes  = R.drawable.cg_im_longpre_withdraw;
-                this.sortOrder = 5;
-                this.statName = "recall";
-                break;
-
-            case MULTIPLE:
-                this.iconRes = R.drawable.cg_im_longpre_multiple;
-                this.sortOrder = 6;
-                this.statName = "multiple";
-                break;
+        // Titles outside the built-in set keep iconRes 0, sortOrder 0 and statName null; a null
+        // title throws NullPointerException in the lookup.
+        this.action = Action.fromTitle(title);
+        if (this.action != null) {
+            this.iconRes = this.action.iconRes;
+            this.sortOrder = this.action.sortOrder;
+            this.statName = this.action.statName;
         }
     }
 
     public MessageMenuItem(MessageLongPressMenuItem menuItem, int sortOrder) {
+        // Even when its title equals a built-in one, a custom item stands for no built-in action.
+        this.action = null;
         this.menuItem = menuItem;
         this.title = menuItem.title;
         this.iconRes = menuItem.drawableId;
@@ -97,6 +107,14 @@
 
     public boolean isCustom() {
         return this.menuItem != null;
+    }
+
+    /**
+     * Returns the built-in action this item stands for, whatever its title says now. It is null
+     * for custom items and unknown titles, so check for null before switching on it.
+     */
+    public Action getAction() {
+        return this.action;
     }
 
     public void dispatchResult(MessageInfo info) {
